ChatOverlay settles how far to slide from its height at the moment setHidden is called. If the panel is hidden before it has been laid out, a later animated show doesn't slide at all. If its height changes while it is hidden or moving, it stops short of fully out of view, or starts its return partly in view. The hidden position should follow the panel's real height at all times, including mid-slide. hideOffset must stay a pixel distance, the base translation must be untouched, and slides at a constant height should look as they do now.

The hide position is stored only as pixels. In the animated branch, setHidden builds an animator from hideOffset to either getMeasuredHeight() or 0, and in the immediate branch it assigns the same measured height or 0 to hideOffset. Both read the height once, when the call is made. Nothing in that arithmetic remembers that the number was meant as "all of the panel", so once the height moves on, the stored distance is just an old number.

The clearest failure is hiding without animation before the first layout. The measured height is 0 then, so hideOffset becomes 0 while the visibility becomes GONE. When the panel is later shown with animation, setVisibility(VISIBLE) runs and the animator goes from 0 to 0. For 320 ms it animates nothing, and the panel simply appears at rest. That order of calls is quite natural for a screen that decides at construction time that the panel starts hidden.

The second failure needs only a change of content. Suppose the panel is 120 high, is hidden, and is 200 high when it comes back. A GONE child is normally skipped by its parent's measuring, so the measured height is still 120 at the call, and the slide runs from the stored offset of 120 to 0. The first frame therefore has 80 pixels already in view. In the other direction, a hide that starts at 120 and sees the panel grow to 200 midway still ends at 120, leaving 80 pixels showing at the end of the slide.

What I want to store is the intent: the share of the panel that is slid away, 0 at rest and 1 fully out. I'll keep that in a new hideFraction field and derive hideOffset from it by multiplying with the current measured height. hideOffset is public and other code may read it, so it stays, still in pixels and still the value added to baseTranslationY. It just stops being the source of truth.

The animator then runs from hideFraction to 1 or 0, and each update turns the share into pixels at the height of that moment. Starting from the current share keeps the present handling of interruptions. With a height of 120, a hide interrupted at 60 pixels and turned into a show runs 60 to 0 today; with shares it runs 0.5 to 0, which is again 60 to 0 pixels. Easing is applied to a linear range in both cases, so at a constant height the positions match apart from float rounding.

Animator updates alone aren't enough. The panel can be resized between updates, and after an unmeasured hide the first update may come before layout, when the height is still 0. So I also override onSizeChanged and place the panel again when its height differs from the old one. For the unmeasured hide followed by an animated show, the share starts at 1, the first pixel offset is 0 because the height is 0, and the layout pass then moves it to the full height before that frame is drawn. For the 120 to 200 case, a fully hidden panel goes to 200 on layout, and one halfway through goes from 60 to 100, then on to 200 or 0.

I considered cancelling and rebuilding the animator on every resize, with new pixel ends. That would restart the 320 ms and the easing curve each time, and the cancel would fire the StateAnimatorListener attached to it. That listener sets translationAnimator to null, and it probably also deals with the final visibility, so firing it in the middle of a layout pass is asking for trouble. Posting the hide until after the first layout would cover only the first failure. The share needs neither.

In onSizeChanged I leave the panel alone when hideFraction is 0. The offset is 0 at any height then, so there is nothing to correct, and writing the translation anyway could disturb something else that is moving a resting panel without going through its setter. I also check that the height really changed, since a change in width has no bearing on a vertical slide.

Placing the panel must keep going through the superclass setter. The class's own setTranslationY would store the sum as the base, which is exactly what setTranslationYDirect avoids today. I fold that helper into one private method that computes hideOffset and applies it plus baseTranslationY, and use it from the immediate branch, the animator update and the resize. AnimationEndListener3 calls setTranslationY(0.0f) on this view; that only concerns the base and needs nothing new, because hideOffset is kept current.

onTranslationUpdate is public and static and keeps its signature, but the value it takes from the animator now means a share and no longer pixels. The only animator meant for it is probably the one setHidden creates, passed along by the AbstractSpellB3 listener. It is worth checking that nobody else feeds it an animator with pixel values. The comments that describe the pixel range also have to change with it.

A test should hide an unmeasured panel without animation, lay it out at 200 after an animated show begins, and expect a hideOffset of 200 before the animation advances. Another should resize from 120 to 200 at a share of 0.5 and expect 100, with baseTranslationY unchanged and a non-zero base still included in the translation. A third should pin a hide at a constant height of 120 that ends at exactly 120, and a resting panel that keeps an offset of 0 through a resize.

@@ -2,8 +2,10 @@
  * A LinearLayout panel that slides down out of view and back, and draws a one-pixel divider along
  * its top. Its applied translation is hideOffset plus baseTranslationY. Outside calls to
  * setTranslationY change only the base, while setHidden changes the offset, either at once or over
- * 320 ms. The divider's alpha moves toward 1 while the host's list can scroll further down and
- * toward 0 otherwise.
+ * 320 ms. The offset is derived from hideFraction, the share of the panel's height that is slid
+ * away, and is worked out again when the height changes, so a hidden or moving panel keeps its
+ * place relative to its real size. The divider's alpha moves toward 1 while the host's list can
+ * scroll further down and toward 0 otherwise.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
     public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final DialogHost host;
 
+    // 隐藏比例：0 为完全显示，1 为完全移出
+    // This is what setHidden changes and what the animator runs on.
+    private float hideFraction;
+
+    // The pixel distance for hideFraction at the current height. Only applyHideFraction writes it.
     public float hideOffset;
     public float baseTranslationY;
 
@@ -53,10 +60,11 @@
         if (animated) {
             // The panel is made visible before either direction, so it can be seen sliding.
             setVisibility(VISIBLE);
-            // The animation runs from the current offset, not from a fixed end. With a height of
-            // 120, hiding from rest animates 0 to 120. If that is interrupted at 60 and the panel
-            // is shown again, it animates 60 to 0.
-            translationAnimator = ValueAnimator.ofFloat(hideOffset, state ? getMeasuredHeight() : 0);
+            // The animation runs from the current fraction, not from a fixed end. Hiding from rest
+            // animates 0 to 1. If that is interrupted at 0.5 and the panel is shown again, it
+            // animates 0.5 to 0. With a height of 120 that is 60 to 0 pixels. The height is not
+            // read here, because the panel may not be measured yet or may still change size.
+            translationAnimator = ValueAnimator.ofFloat(hideFraction, state ? 1.0F : 0.0F);
             translationAnimator.addUpdateListener(new AbstractSpellB3(this, 0));
             translationAnimator.addListener(new StateAnimatorListener(state, 5, this));
             translationAnimator.setDuration(320);
@@ -64,9 +72,22 @@
             translationAnimator.start();
         } else {
             setVisibility(state ? View.GONE : View.VISIBLE);
-            // hideOffset is set directly, and the super call skips this class's override, so
-            // baseTranslationY keeps its value.
-            super.setTranslationY((hideOffset = state ? getMeasuredHeight() : 0.0F) + baseTranslationY);
+            // The fraction is kept even if the height is still 0, so a later animated show starts
+            // from fully hidden once the panel has been laid out.
+            hideFraction = state ? 1.0F : 0.0F;
+            applyHideFraction();
+        }
+    }
+
+    // 高度变化后，按隐藏比例重新计算偏移
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A panel at rest has an offset of 0 at any height, so its translation is left alone. In
+        // any other position the old pixel offset no longer fits. With a fraction of 0.5, growing
+        // from 120 to 200 moves the offset from 60 to 100.
+        if (h != oldh && hideFraction != 0.0F) {
+            applyHideFraction();
         }
     }
 
@@ -86,14 +107,17 @@
     }
 
     public static void onTranslationUpdate(ChatOverlay view, ValueAnimator animator) {
-        // The animated value becomes the new hideOffset. The direct setter is used because the
-        // overriding setTranslationY would store the sum as the base.
-        view.setTranslationYDirect((view.hideOffset = (Float) animator.getAnimatedValue()) + view.baseTranslationY);
+        // The animated value is a fraction of the height, not a pixel distance.
+        view.hideFraction = (Float) animator.getAnimatedValue();
+        view.applyHideFraction();
     }
 
-    // 绕过本类的 setTranslationY，直接设置最终位移
-    private void setTranslationYDirect(float translationY) {
-        super.setTranslationY(translationY);
+    // 由隐藏比例和当前高度算出偏移，并绕过本类的 setTranslationY 直接设置最终位移
+    private void applyHideFraction() {
+        hideOffset = hideFraction * getMeasuredHeight();
+        // The super call is used because the overriding setTranslationY would store the sum as the
+        // base.
+        super.setTranslationY(hideOffset + baseTranslationY);
     }
 
 }
